When an account in CATCTAS requires a centre, reference, NIT or item, the lookup copies whatever the caller passes, even null, blank or "0". "0" is also what the class reports for a dimension the account does not require, so a line that lacks a mandatory value looks just like a valid one. Nothing warns the screen before it builds the accounting line. Callers need to know which required dimensions are missing and whether the account can be posted at all. They also need a readable message to show the user. Existing getters must keep returning what they return today.

Today the constructor reads the CATCTAS row for the account and sets REQ_CENTRO, REQ_REF, REQ_NIT, REQ_ITEM and REQ_CD from columns that equal "SI". When OK is true, it copies the caller's value for each required dimension and leaves the rest at "0". It never looks at the value it copies. If an account requires NIT and the caller passes an empty string, NIT becomes an empty string. If the caller passes "0", NIT stays "0", the same placeholder the class uses for "not required". After construction, nobody can tell these cases apart without rereading the REQ flags and checking the values by hand.

This is a real risk in the program. One receipt path builds the lookup with the literal "0" for both the reference and the item, then passes the getters straight into a ContabData line. If that account happens to require REF or ITEM in the catalogue, the line is built with "0" in a mandatory field and nothing stops it. The class already owns the knowledge of what the account demands, so it is the natural place to say what was not supplied.

I want the class to record, per lookup, the names of the required dimensions whose incoming value is empty. It should also offer a single yes/no answer on whether the account can be posted, plus a user-facing sentence. The stored values must stay exactly as they are now. A caller that ignores the new information gets the same CD_CENTRO, REF, NIT and CD_ITEM as before, so both existing uses compile and behave identically.

What counts as missing has to match the class's own conventions. A null is missing, and so is a string that is empty or only spaces. The "0" literal also counts as missing, because the class itself uses "0" to mean "no value for this dimension". A required dimension that arrives as "0" is therefore, by the class's own vocabulary, absent. I put this test in one private static helper so the four dimensions cannot drift apart. It trims before comparing, so " 0 " is missing as well. A real code like "00" or "10" is kept as valid.

I keep the missing names in a list, FALTANTES, in the catalogue's column order: CENTRO, REF, NIT, ITEM. To get that order I regroup the four copy statements into blocks in that sequence. Each block copies the value as before and then checks it. The copies are independent, so the new order changes no result. I chose short labels rather than column names because they go into a message for a person. A caller that wants to test for one gap can still check for "NIT" in the list.

The list is a field initialised at declaration, like the boolean flags. The no-argument constructor therefore also ends with an empty list instead of null. The getter returns an unmodifiable view, so a caller cannot add or clear entries and make the object contradict itself.

I considered failing hard by throwing from the constructor when a required value is absent. That would break both current callers the first time a catalogue row changes, and it would take the decision away from the screen. The screen is where the user can fix the input. Reporting is less intrusive, and a caller that wants strictness can branch on the completeness answer.

Completeness is OK and the list being empty. An unknown account has an empty list, because no REQ flag was ever set. Without the OK term it would look complete, which is wrong, since the account cannot be posted at all. For the same reason the message has a separate text for that case: "La cuenta X no existe en CATCTAS". Otherwise, if nothing is missing, it returns an empty string. If something is missing, it returns "La cuenta X requiere: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join, because that call is not available on every Android level this code may run on.

REQ_CD is left out of the check on purpose. The CD value is never passed to the constructor. Callers pick it from their own data when getREQ_CD() is true, so the class has nothing to validate. The PROGRAMA derivation from the first digit is untouched. The file header needs a few sentences on the new behaviour, and the no-argument constructor's comment has to say the list starts empty, so neither comment becomes incomplete.

Take account 110505 with REQUIERE_REF = "SI" and the others "NO", built with REF "0". Today the object reports OK true, REF "0", CD_CENTRO "0", NIT "0", CD_ITEM "0", and nothing signals a problem. Afterwards the same getters return the same values. In addition, getFALTANTES() is ["REF"], getCOMPLETO() is false, and getMSG_FALTANTES() is "La cuenta 110505 requiere: REF".

Take an account that requires both centre and NIT, called with centre "12" and NIT "" (an empty text field). Today CD_CENTRO is "12" and NIT is empty. Afterwards those stay the same, the list is ["NIT"], and the message names only NIT. If the NIT field holds "900123", the list is empty, completeness is true and the message is empty.

Tests should cover a few things. Null, "", "   " and "0" each mark a required dimension as missing, while "00" does not. A dimension that is not required never appears in the list, whatever value is passed. The list order follows CENTRO, REF, NIT, ITEM even when all four are missing. An unknown account gives an empty list, completeness false and the "no existe" message. The no-argument constructor gives an empty, non-null list. The returned list rejects modification. Every existing getter returns the same value as before for the same inputs, including PROGRAMA for accounts starting with 1, 8 and another digit.

@@ -3,10 +3,18 @@
  * only for the dimensions the account requires. Each dimension that is not required stays "0". OK
  * becomes true only when the account row exists. PROGRAMA is derived from the account's first
  * digit when REQUIERE_CD is set, and the getters expose the result.
+ * A required dimension whose value arrives null, blank or "0" is still copied as given, but its
+ * name (CENTRO, REF, NIT or ITEM) is recorded in FALTANTES so callers can refuse to post a line
+ * that the account cannot accept. COMPLETO is true only when the account exists and nothing is
+ * missing.
  */
 package co.com.evberia.financiero;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CtasData {
     private     String  CUENTA,CD_CENTRO,REF,NIT,CD_ITEM,PROGRAMA;
@@ -14,6 +22,11 @@
      * Initialised here, so both constructors start with every flag false.
      */
     private Boolean REQ_CENTRO=false,REQ_REF=false,REQ_NIT=false,REQ_ITEM=false,REQ_CD=false,OK=false;
+    /**
+     * Names of the required dimensions that the caller left empty, in the order CENTRO, REF, NIT,
+     * ITEM. Initialised here, so the no-argument constructor also starts with an empty list.
+     */
+    private final List<String> FALTANTES = new ArrayList<>();
 
     public CtasData(DataBaseManager manager, String aCUENTA, String aCD_CENTRO, String aREF, String aNIT, String aCD_ITEM) {
         this.CUENTA = aCUENTA;
@@ -41,13 +54,27 @@
         }
         tcCTA.close();
         if (this.OK) {
-            if (this.REQ_NIT) this.NIT = aNIT;
+            // The value is kept even when it is empty, so the line still carries what the caller
+            // sent; the gap is only recorded.
+            if (this.REQ_CENTRO) {
+                this.CD_CENTRO = aCD_CENTRO;
+                if (esVacio(aCD_CENTRO)) this.FALTANTES.add("CENTRO");
+            }
 
-            if (this.REQ_CENTRO) this.CD_CENTRO = aCD_CENTRO;
+            if (this.REQ_REF) {
+                this.REF = aREF;
+                if (esVacio(aREF)) this.FALTANTES.add("REF");
+            }
 
-            if (this.REQ_REF) this.REF = aREF;
+            if (this.REQ_NIT) {
+                this.NIT = aNIT;
+                if (esVacio(aNIT)) this.FALTANTES.add("NIT");
+            }
 
-            if (this.REQ_ITEM) this.CD_ITEM = aCD_ITEM;
+            if (this.REQ_ITEM) {
+                this.CD_ITEM = aCD_ITEM;
+                if (esVacio(aCD_ITEM)) this.FALTANTES.add("ITEM");
+            }
 
             // The first character chooses PROGRAMA, so account "110505" gives "C" and "410505"
             // gives "P". The value stays "N" when REQUIERE_CD is not "SI".
@@ -61,7 +88,17 @@
     }
 
     /**
-     * Leaves every String field null and every flag false.
+     * A value counts as missing when it is null, only spaces, or the "0" placeholder that this
+     * class itself reports for dimensions that are not required.
+     */
+    private static boolean esVacio(String valor) {
+        if (valor == null) return true;
+        String v = valor.trim();
+        return v.isEmpty() || v.equals("0");
+    }
+
+    /**
+     * Leaves every String field null, every flag false and FALTANTES empty.
      */
     public CtasData(){
     }
@@ -113,4 +150,33 @@
     public Boolean getOK() {
         return OK;
     }
+
+    /**
+     * Read-only view of the missing dimensions; empty when the account was not found.
+     */
+    public List<String> getFALTANTES() {
+        return Collections.unmodifiableList(FALTANTES);
+    }
+
+    /**
+     * True only when the account exists and every dimension it requires was supplied.
+     */
+    public Boolean getCOMPLETO() {
+        return OK && FALTANTES.isEmpty();
+    }
+
+    /**
+     * Text for the user explaining why the line cannot be posted, or an empty string when
+     * getCOMPLETO() is true.
+     */
+    public String getMSG_FALTANTES() {
+        if (!OK) return "La cuenta " + CUENTA + " no existe en CATCTAS";
+        if (FALTANTES.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder("La cuenta " + CUENTA + " requiere: ");
+        for (int i = 0; i < FALTANTES.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FALTANTES.get(i));
+        }
+        return sb.toString();
+    }
 }
